The bottom sheet opened from the DorvoZa banner does not follow the banner. Tapping the banner while a sheet is still open puts a second sheet over the first, and closing then detaches only the newest one, so the older sheet stays over the screen. When an update leaves the banner without a navigation entry, an open sheet stays up with nothing to describe. Each banner should have at most one sheet open, and the sheet should be on screen only while the banner has an entry. Banner taps must still be tracked as they are now.

The holder keeps its sheet in a single nullable field, `composeView`. Today `onShowBottomSheet` assigns a new `ComposeView` to that field on every tap and adds it to the parent of the Material container, without checking whether an earlier sheet is still attached. `removeBottomSheet` then removes whatever the field points at. The field therefore means "the last sheet created" rather than "the sheet that is open", and both problems follow from that.

Take two quick taps on the banner, which call `onShowBottomSheet` twice. Under the present lines, the first call attaches sheet A and the second attaches sheet B, so the host has two extra children while the field points only at B. Closing B removes B. If A's own close callback runs afterwards, it also calls `removeView` with B, which is already gone, so A stays over the screen. Under the new lines, the second call detaches A before it adds B, so one close leaves the host with no sheet.

I considered ignoring the second tap while a sheet is attached. That is shorter, but it depends on the sheet composable always calling its close callback when it disappears. If it ever hid itself without doing so, the attached but invisible view would swallow every later tap. Replacing the old sheet keeps the present behaviour that a tap on a banner with an entry brings up a fresh sheet. The cost is that a double tap restarts the sheet, which seems acceptable. The replacement happens only after the host has been found, so a failed lookup does not close a sheet that is already open.

The second problem lies in the `else` branch of `updateTopNavigations`, which sets `topNavigationState.value` to null. An open sheet reads the same state, so it recomposes with a null entry, but nothing takes it off the screen. For example, suppose a sheet is open and an update ends in that branch. Today the state is null and the sheet remains attached. With the change, the branch also asks for the sheet to be closed, and the sheet is detached shortly afterwards. An update that picks a different non-null entry needs nothing extra, because the open sheet already recomposes from the state.

The removal must not happen directly inside the update. The adapter calls `updateTopNavigations` with the component's page structure, probably while the list is binding its items, and binding can run in the middle of a layout pass. The sheet's host is an ancestor of the list, so removing one of its children at that moment could change the child list while the host is still iterating over it. I therefore post the work on the sheet view itself. That view is attached while the sheet is open, so the runnable goes to the main thread's queue and runs after the current pass.

Posting leaves a short gap in which another update may arrive. If it brings back an entry, closing the sheet would be wrong, so the posted block checks `topNavigationState.value` again and removes the sheet only when the value is still null. If the user has closed the sheet in the meantime, the field is null and the removal does nothing. Several updates in a row without an entry are harmless for the same reason.

The same rule has to apply when a sheet is opened. A tap could still reach `onShowBottomSheet` after the state has become null but before the banner recomposes, and today that opens a sheet with a null entry. I return early in that case. The check comes after the `value_proposition_click` call, so the tap is still recorded, just as it is already recorded when no container is found.

For removal I use the sheet's own parent instead of looking up the container from the list again. The present lookup starts from `parent.rootView`, so it finds nothing if the list is no longer in the same view tree, and the sheet then stays where it is. The view already knows which group holds it, so the second lookup adds only another way to fail. I clear the field before calling `removeView`, so a close callback that arrives during the removal finds nothing left to remove. The `try` block with `Logger.d` stays around the removal.

The limit of one sheet applies to each holder. If the list rebinds the banner through a different holder instance, that instance does not know about a sheet opened by the first one. Whether this happens depends on how the adapter announces its changes, which still has to be checked. The comments that describe `composeView` as the latest of several sheets become false, so they change as well.

A test should tap twice and expect one added child in the host, then close and expect none. It should also open a sheet, apply an update without a matching entry, run the main looper and expect the sheet to be gone. A variant that restores an entry before the looper runs should find the sheet still attached. A last case should tap with a null entry and expect the click event but no sheet.

@@ -2,9 +2,10 @@
  * Hosts a Compose banner inside a data-bound list item and, when the banner is tapped, lays a
  * Compose bottom sheet over the screen. The two snapshot states are the only link between the
  * holder and its composables. updateTopNavigations writes them, and the banner, plus any open
- * sheet, recompose from them. The sheet view is kept in composeView so that removeBottomSheet can
- * detach the same instance later. Taps on the banner and on the sheet's confirm action are each
- * reported to analytics, tagged with the stored delivery type category.
+ * sheet, recompose from them. The sheet view is kept in composeView while it is open, so that the
+ * holder shows one sheet at a time and removeBottomSheet can detach it. An update that leaves the
+ * banner without an entry also closes the sheet. Taps on the banner and on the sheet's confirm
+ * action are each reported to analytics, tagged with the stored delivery type category.
  */
 package app.cms.dorvoza
 
@@ -46,8 +47,8 @@
     private val positionState = mutableStateOf(0)
     lateinit var binding: ComposeViewBinding
     /**
-     * Holds the most recently added bottom sheet. Each tap replaces it, so removeBottomSheet only
-     * detaches the latest one.
+     * Holds the open bottom sheet, and is null while none is shown. A tap on the banner detaches
+     * the previous sheet before a new one is stored here, so no older sheet is left on the screen.
      */
     private var composeView: ComposeView? = null
     init {
@@ -92,6 +93,7 @@
 
             else -> {
                 topNavigationState.value = null
+                closeSheetWithoutEntry()
             }
         }
     }
@@ -121,32 +123,49 @@
 
     private fun onShowBottomSheet() {
         trackInteraction("value_proposition_click",  viewModel.baseSharedPreferences.deliveryTypeCategory)
-        // The click is tracked before the lookup, so it is recorded even when no container is
-        // found and no sheet appears.
+        // The click is tracked before the checks, so it is recorded even when the banner has no
+        // entry or no container is found, and no sheet appears.
+        if (topNavigationState.value == null) return
         var frameLayout = parent.rootView?.findViewById<FrameLayout>(com.google.android.material.R.id.container)
         var parent = frameLayout?.parent as ViewGroup?
         if (parent != null) {
-            composeView = ComposeView(parent.context)
-            composeView!!.setContent {
+            // A sheet that is still open is replaced, so two sheets never lie on top of each other.
+            removeBottomSheet()
+            val sheet = ComposeView(parent.context)
+            sheet.setContent {
                 DorvoZaBottomSheet(topNavigationState.value, ::onGotItClickedEvent, ::removeBottomSheet)
             }
             // Adding the sheet to the container's parent places it on top of the screen content
             // rather than inside the list item.
-            parent.addView(composeView)
+            parent.addView(sheet)
+            composeView = sheet
         }
     }
 
     private fun removeBottomSheet() {
-        // Any exception from the lookup or removal is only logged, so closing the sheet never
-        // crashes the screen.
+        val sheet = composeView ?: return
+        // Cleared first, so a close callback that arrives during the removal finds no sheet.
+        composeView = null
+        // Any exception from the removal is only logged, so closing the sheet never crashes the
+        // screen.
         try {
-            var frameLayout = parent.rootView?.findViewById<FrameLayout>(com.google.android.material.R.id.container)
-            var parent = frameLayout?.parent as ViewGroup?
-            if (parent != null) {
-                parent.removeView(composeView)
-            }
+            (sheet.parent as? ViewGroup)?.removeView(sheet)
         } catch (e: Exception) {
             Logger.d(e)
+        }
+    }
+
+    /**
+     * Closes an open sheet after an update has left the banner without an entry.
+     */
+    private fun closeSheetWithoutEntry() {
+        // The update can run during a layout pass of the sheet's parent, whose children must not
+        // change at that moment, so the removal is posted.
+        composeView?.post {
+            // A later update may have chosen an entry again before this runs.
+            if (topNavigationState.value == null) {
+                removeBottomSheet()
+            }
         }
     }
 
